Friend only partly exposes its own data. Callers can read the country, country code, nick name, header and user id through accessors. Everything else has to be reached through the public fields: the signature, sex, player type, num and the raw vip string. Nothing can be written except through those fields.

Setting the VIP state also means knowing that only the exact string "1" counts. Every field should get a matching getter and setter. The VIP state should be settable as a boolean that isVip reads back unchanged. Serialization, equality and existing reads must not change.

The class is a mutable profile record. It has nine nullable strings and an int, all public and all bound to Gson keys through @SerializedName. It already has getters for country, countryCode, nickName, userHeader and userId. It also has isVip, which turns the vip string into a boolean by comparing it with "1", reading null as "0". The class header states the partial coverage outright: getters expose some of the strings. userSign, sex, playerType, num and vip have no accessor at all, and no field has a setter.

That gap matters because the rest of the program consumes Friend in two styles. The binding classes call the getters: getUserHeader, getNickName, getCountry and isVip. The Kotlin activities read fields such as userId and countryCode directly. A binding that wants to show the signature, the sex or the num count has no getter to call. It has to switch to field access, which mixes both styles in the same kind of code. Writing is worse. Any code that flips a friend's VIP state, for example after an upgrade, has to write vip itself. It also has to know that isVip only accepts the exact text "1". Writing "true" or "yes" would quietly leave isVip returning false.

What I want is a complete, symmetric accessor surface. Each of the ten fields gets a plain getter and a plain setter that do nothing but read or assign. On top of that comes one convenience: a boolean setVip that writes vip in exactly the form isVip reads. The fields stay public and keep their annotations and names. Gson maps through the fields and the annotations, so the wire format is untouched. The Kotlin code that reads item?.userId or item?.countryCode keeps compiling either way.

I considered a narrower fix: only the getters that are missing. That would cover the binding layer but leave writing as raw field assignment. It would leave the "1" convention as tribal knowledge, which is the part most likely to go wrong. I also considered making the fields private behind the accessors. That would not break the Kotlin callers that read userId and countryCode, which would resolve to the existing getters, but the task does not ask for it. So the fields stay as they are and the accessors sit alongside them.

For the vip string I give two setters with the same name. setVip(String) assigns whatever string it is given, null included, mirroring the other setters. setVip(boolean) stores "1" for true and "0" for false. Because a primitive boolean can never receive null, a call like setVip(null) resolves to the String overload, with no ambiguity. Kotlin also gains a writable isVip property, since a boolean setter now pairs with the is-getter. The String pair becomes a vip property, which coexists with the public field of the same name as the other fields already do.

I choose "0" rather than null for false deliberately. isVip reads null as "0", so either would make isVip return false. But writing "0" means that after a boolean set, the stored value is exactly what a server sending an explicit non-VIP flag would produce. It also means the boolean setter never manufactures a null, which keeps the setter's meaning obvious: it always writes one of the two canonical strings.

That choice has a visible edge, and I want it documented rather than hidden. equals compares vip with Intrinsics.areEqual and hashCode folds vip.hashCode() into the last step. So a friend whose vip was null and then gets setVip(false) is no longer equal to one still holding null, even though both report isVip false. Concretely, a fresh Friend() has every string null and num 0, so its hashCode is 0. After setVip(false), vip is "0", whose hashCode is 48, and the final step adds it, giving 48. toString likewise changes from "vip=null" to "vip=0". That is consistent with the existing contract that equality compares all ten fields as stored. I will not special-case it.

For the positive case: a Friend built with vip null returns false from isVip, and getVip returns null. After setVip(true), vip holds "1", isVip returns true, getVip returns "1" and toString ends with "vip=1)". Today the only way to reach that state is assigning vip = "1" by hand. After setVip(true) a subsequent setVip(false) makes isVip false again, so the boolean round-trips in both directions.

num is the only primitive, and its getter returns an int that is 0 when the key was absent or the no-argument constructor was used. The masked constructor already guarantees that bit 256 yields 0. setNum simply assigns. I add a short note that 0 is also the absent value, because callers cannot otherwise tell a missing count from a real zero. That matches the existing javadoc on the field, which says num defaults to 0 rather than null.

The new getters carry no annotation, matching the existing ones, which return nullable strings without saying so. The setter parameters carry @Nullable, as the constructor parameters do, because every string field is legitimately nullable and Gson itself writes nulls there. The boolean setter takes a primitive, so it needs no annotation. No new import is needed, since Nullable is already imported.

Placement follows the file's existing order instead of reorganising it. Each setter goes right under its matching getter. The missing getter and setter pairs for sex and playerType sit after the nickName accessors, where the file already has a run of blank lines. userSign and num go after userId. The vip accessors go directly after isVip, so the reading and writing rules for vip sit together.

Two comments become inaccurate and have to be mended. The class header says getters expose only some strings; it will say every field has a getter and setter, and that setVip(boolean) writes the same form isVip reads. The javadoc on the vip field says isVip is what interprets it; it will also mention that the boolean setter writes "1" or "0". The isVip javadoc stays correct as written. equals, hashCode and toString are not touched, nor are the three constructors.

A test should pin down several things. setVip(true) followed by isVip returns true and getVip returns "1". setVip(false) yields "0" rather than null, so a fresh instance's hashCode moves from 0 to 48 afterwards. setVip((String) null) restores null and makes a fresh instance equal again. Each plain setter followed by its getter returns the same reference, null included. setNum(2) on an otherwise empty friend gives a hashCode of 62, as the existing hashCode comment predicts. Finally, Gson round-trips a populated Friend to the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile of eight nullable strings, an int num and a nullable vip string, all mapped
- * from Gson keys and left mutable. Getters expose some of the strings, and isVip turns the vip
- * string into a boolean. Its equals, hashCode and toString compare and print all ten fields. The
+ * from Gson keys and left mutable. Every field has a plain getter and setter, isVip turns the vip
+ * string into a boolean and setVip(boolean) writes one back in the same form. Its equals, hashCode
+ * and toString compare and print all ten fields. The
  * no-argument constructor goes through the masked constructor, so every field starts as null or 0.
  */
 package app.model;
@@ -52,7 +53,8 @@
     public int num;
 
     /**
-     * Kept as a string; isVip is what interprets it.
+     * Kept as a string; isVip is what interprets it, and setVip(boolean) writes "1" or "0" into
+     * it so that isVip reads the same value back.
      */
     @SerializedName("vip")
     @Nullable
@@ -81,16 +83,44 @@
         return country;
     }
 
+    public void setCountry(@Nullable String country) {
+        this.country = country;
+    }
+
 
     public String getCountryCode() {
         return countryCode;
     }
 
+    public void setCountryCode(@Nullable String countryCode) {
+        this.countryCode = countryCode;
+    }
+
 
     public String getNickName() {
         return nickName;
     }
 
+    public void setNickName(@Nullable String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(@Nullable String sex) {
+        this.sex = sex;
+    }
+
+    public String getPlayerType() {
+        return playerType;
+    }
+
+    public void setPlayerType(@Nullable String playerType) {
+        this.playerType = playerType;
+    }
+
 
 
 
@@ -98,17 +128,64 @@
         return userHeader;
     }
 
+    public void setUserHeader(@Nullable String userHeader) {
+        this.userHeader = userHeader;
+    }
+
 
     public String getUserId() {
         return userId;
     }
 
+    public void setUserId(@Nullable String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserSign() {
+        return userSign;
+    }
+
+    public void setUserSign(@Nullable String userSign) {
+        this.userSign = userSign;
+    }
+
+    /**
+     * 0 both for a real zero and for a missing "num" key, since the field is primitive.
+     */
+    public int getNum() {
+        return num;
+    }
+
+    public void setNum(int num) {
+        this.num = num;
+    }
+
     /**
      * Only the exact string "1" counts as VIP. A null is read as "0", so null, "0" or any other
      * text such as "true" all return false.
      */
     public boolean isVip() {
         return Intrinsics.areEqual(this.vip == null? "0" : vip,"1");
+    }
+
+    /**
+     * The raw vip string as stored, which may be null; isVip gives the yes-or-no reading.
+     */
+    public String getVip() {
+        return vip;
+    }
+
+    public void setVip(@Nullable String vip) {
+        this.vip = vip;
+    }
+
+    /**
+     * Stores the flag in the form isVip reads: true becomes "1" and false becomes "0", never
+     * null, so isVip afterwards returns exactly the value passed in. Because equals and hashCode
+     * compare the stored string, a friend set to false this way differs from one whose vip is null.
+     */
+    public void setVip(boolean vip) {
+        this.vip = vip ? "1" : "0";
     }
 
 
